The hospital list parser repeats the same steps twice, once for the "list" array and once for "list1": build a list, parse into it, then stamp every entry with its group id. The key names and the 0/1 ids are bare literals scattered through those two copies. The parser should state each group once, so the two paths cannot drift apart. The merged list and its ids must stay exactly as they are.

Today `parse` reads two arrays with `optJSONArray`, one under "list" and one under "list1". It handles each the same way. It creates an `ArrayList<ReportHospitalModel>`, fills it with `ParseUtil.parseList`, and then runs an index loop that sets `_id` on every element, 0 for the first group and 1 for the second. The second list is then appended to the first. The two blocks differ only in the array they read and the id they write. That is why the literals 0 and 1, and the keys "list" and "list1", each appear only inside their own copy. Any change to how a group is parsed or tagged has to be made twice. It would be easy to fix one block and miss the other, and the tag values would then silently diverge from what the comment promises.

I want one private static helper that takes a `JSONArray` and a group id, parses the array into a fresh list, stamps each model, and returns the list. `parse` then becomes two calls and an `addAll`. I also want the keys and ids named as constants at the top of the class, so the pairing of "list" with 0 and "list1" with 1 is written down in one place. One alternative is a loop over a small table of key/id pairs. For two groups that is more machinery than the duplication it removes. Another is to parse both arrays into one list and tag by index range. That would tie the tagging to list sizes, which is more fragile than stamping each group as it is built. The helper can be static because `ParseUtil.parseList` is already called statically and the helper touches no instance state. It declares `AppPaserException` so that it throws what `parse` already declares.

The behaviour callers see must not move. The first group still forms the base list and the second is still appended after it, so every "list" entry stays ahead of every "list1" entry. `parseList` gets exactly the arguments it gets today: a new empty list, the array returned by `optJSONArray` (possibly null), and `ReportHospitalModel.class`. So an absent key behaves as it does now. The new helper takes an `int` id. The field currently receives int literals, so assigning an int parameter to `_id` should compile the same way, assuming the field is probably an int or wider. Nothing outside `parse` changes. The activity still receives the merged list through `result`, and it still creates the task the same way.

Take a response where "list" holds two hospitals and "list1" holds three. The current code yields five models with ids 0,0,1,1,1, and the new code yields the same sequence in the same order. If "list1" is missing, both versions make the same `parseList` call with a null array. Whatever that call does today, it still does, and the "list" entries still carry id 0. A test should pin down the 0,0,1,1,1 case. It should also cover a response with only one of the two keys, and check that the ids match the source array and that the "list" entries come first.

The comment above the old tagging loops explains the id convention and the ordering. I keep that explanation, with the id convention now stated beside the constants and the ordering still stated in `parse`, so it still describes the code accurately.

@@ -23,6 +23,15 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class ListReportHospitalTask extends RequestCallBackAdapter<ArrayList<ReportHospitalModel>> implements ListPagerRequestListener {
+
+    /**
+     * Response keys of the two hospital groups and the _id each group's entries are tagged with:
+     * 0 for "list" and 1 for "list1".
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_LIST1 = "list1";
+    private static final int ID_LIST = 0;
+    private static final int ID_LIST1 = 1;
 
     /**
      * Paged request; requestInit and request drive it, and its isEnd flag backs hasMore.
@@ -71,23 +80,22 @@
     public ArrayList<ReportHospitalModel> parse(JSONObject obj) throws AppPaserException {
         // optJSONArray returns null for a missing key, so either group may be absent from a
         // response.
-        JSONArray list = obj.optJSONArray("list");
-        JSONArray list1 = obj.optJSONArray("list1");
-
-        ArrayList<ReportHospitalModel> datas = new ArrayList<ReportHospitalModel>();
-        ParseUtil.parseList(datas, list, ReportHospitalModel.class);
-        // _id tags each entry with its source array: 0 for "list" and 1 for "list1". The merged
-        // list keeps every "list" entry ahead of the "list1" ones, so two and three entries give
-        // ids 0,0,1,1,1.
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i)._id = 0;
-        }
-        ArrayList<ReportHospitalModel> datas1 = new ArrayList<ReportHospitalModel>();
-        ParseUtil.parseList(datas1, list1, ReportHospitalModel.class);
-        for (int i = 0; i < datas1.size(); i++) {
-            datas1.get(i)._id = 1;
-        }
-        datas.addAll(datas1);
+        // The merged list keeps every "list" entry ahead of the "list1" ones, so two and three
+        // entries give ids 0,0,1,1,1.
+        ArrayList<ReportHospitalModel> datas = parseGroup(obj.optJSONArray(KEY_LIST), ID_LIST);
+        datas.addAll(parseGroup(obj.optJSONArray(KEY_LIST1), ID_LIST1));
         return datas;
     }
+
+    /**
+     * Parses one group array into models and tags each of them with the group's _id.
+     */
+    private static ArrayList<ReportHospitalModel> parseGroup(JSONArray array, int groupId) throws AppPaserException {
+        ArrayList<ReportHospitalModel> group = new ArrayList<ReportHospitalModel>();
+        ParseUtil.parseList(group, array, ReportHospitalModel.class);
+        for (ReportHospitalModel model : group) {
+            model._id = groupId;
+        }
+        return group;
+    }
 }
